A creator's video list comes back in whatever order the upstream source returns it. Anything that wants the most-watched or most-liked videos first has to write its own comparator. It also has to handle videos where a count is missing, and it risks reordering a list that may be shared with a cached copy.

We want a way to get the list ordered by publish time, views, likes, comments, shares or overall interaction, ascending or descending. It should keep videos with missing values at the end and leave the original list untouched. Per-video interaction should count a missing value as zero.

Today the entity is a plain holder. It has `videoList`, a list of `VideoList` records, and a separately set `total`. Lombok supplies accessors, `equals`, `hashCode` and `toString`. The per-video counts (`videoWatchCount`, `likeCount`, `commentCount`, `shareCount`) are boxed `Integer`s and `videoPublishTime` is a boxed `Long`. Any of them can be null when the upstream payload omits a field. There is no notion of order anywhere in the class, so the list keeps the order it was deserialized in.

That leaves ranking to every consumer. The controller receives this entity from `getDetailBodyVideoList`. The service implementation reads it back from Redis by casting the cached object. A consumer that wants "top videos by views" has to call `getVideoList()`, then write a comparator that copes with null counts, then sort. If it sorts the returned reference in place, it reorders the entity's own list. The field comment already notes that the setter stores the given reference, so that list is exactly what gets handed around. It is probably the same instance that gets written back to the cache or reused elsewhere. Ranking by engagement is a natural need for a creator's video list, and it belongs next to the data rather than being re-derived in each caller.

I want a method on the entity that returns a new, sorted list and never touches `videoList`. It takes a sort field and a direction. The sort field is an enum nested in the entity, with one constant per sortable metric. Each constant carries a key extractor that maps a `VideoList` to a `Long`. Using `Long` as the common key type lets publish time (already a `Long`) and the `Integer` counts share one comparator. A small private static `toLong` helper widens an `Integer` to `Long` and keeps null as null, so a missing count stays distinguishable from zero when sorting.

The method copies the list with `new ArrayList<>(videoList)`, or starts from an empty `ArrayList` when `videoList` is null. It sorts the copy with `Comparator.comparing(extractor, Comparator.nullsLast(order))`. Here `order` is natural or reverse order depending on the flag. The whole element comparator is wrapped in `nullsLast` as well, so a null entry in the list does not throw. Because `nullsLast` wraps the directional comparator rather than being reversed with it, missing values stay at the end in both directions. That is what a "top N" view wants. `List.sort` is a stable merge sort, so videos with equal keys keep their upstream order, and I document that.

I considered sorting in place and returning void, since the setter-style API would suggest it. I rejected it for the aliasing reason above: mutating a list that may be shared with a cache entry is a surprising side effect for what reads like a query. I also considered accepting an arbitrary `Comparator<VideoList>` from callers. That pushes the null handling back onto them, which is the awkwardness I am trying to remove. A fixed enum of fields covers the metrics the record actually has.

`totalSale` and `videoGpm` are deliberately left out of the enum. They are `String`s, and the existing comment on `VideoList` says they are carried as text and never parsed here. Sorting them numerically would mean guessing their format, and sorting them lexically would give nonsense orders like "9" after "10". I keep that promise and extend the comment to say they are not sort fields. `itemPrice` is an `Integer` and could be sortable, but ranking a creator's videos by the price of the promoted item is not the engagement view this is for, so I leave it out rather than guess.

For interaction I add an `interactionCount()` method on `VideoList`. It sums `likeCount`, `commentCount` and `shareCount` into a `long`, treating each null as 0. Accumulating in `long` avoids `Integer` overflow when three large counts are added. The method is deliberately not named `getInteractionCount`. The entity is probably serialized to JSON for the HTTP response, and possibly for the Redis cache. A bean-style getter would add an `interactionCount` property to that output, which could also trip deserialization of existing cached entries if the serializer rejects unknown properties. A non-getter name keeps the serialized shape exactly as it is today. The same reasoning applies to `sortedVideoList`, which does not start with `get` either. No fields are added, so the explicit `serialVersionUID` values stay valid, and the Lombok-generated `equals`/`hashCode`/`toString` are unchanged.

Take an example with three videos in upstream order, A, B and C, whose watch counts are 500, null and 1200. Today `getVideoList()` yields A, B, C and nothing else is available. With `sortedVideoList(SortField.WATCH_COUNT, true)` the result is C (1200), A (500), B (null). With `descending` false it is A (500), C (1200), B (null), because null stays last either way. Afterwards `getVideoList()` still returns A, B, C in that order, since only the copy was sorted.

For interaction, a video with `likeCount` 10, `commentCount` null and `shareCount` 3 gives `interactionCount()` of 13. A video with all three null gives 0, so under `INTERACTION_COUNT` it sorts as zero rather than as missing. That is intended: no reported engagement is zero engagement. Publish-time and single-count sorts, by contrast, keep the null-last treatment, because a missing timestamp or view count really is unknown.

Edge cases: a null `videoList` yields an empty list rather than null, so callers can iterate directly. A null element inside the list goes to the end via the outer `nullsLast`. A null `sortField` is a programming error and fails immediately with a `NullPointerException` when its extractor is read; I don't invent a silent default there. The enum constants reference `toLong` and `VideoList::interactionCount`. Both resolve because the enum is nested in the same outer class, and the lambdas only call static or instance methods of their argument.

The imports gain `ArrayList`, `Comparator` and `java.util.function.Function`. `List` and the Lombok imports stay as they are. The comment on the `videoList` field gets a sentence noting that sorting returns a copy. The `VideoList` comment is updated for the string fields not being sortable and for the long-valued interaction sum. The existing callers are unaffected: they still receive the same entity with the same accessors.

Tests should pin down four things. Ascending and descending orders place null keys last. The original `videoList` order is unchanged after sorting. Ties keep input order. A null list gives an empty result. For `interactionCount`, a mix of nulls and values sums correctly, and three counts near `Integer.MAX_VALUE` produce the correct long without wrapping negative. It is also worth asserting that serializing a `VideoList` to JSON produces no `interactionCount` key.

@@ -11,7 +11,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class KuaiShouTopManDetailVideoListEntity implements Serializable {
@@ -20,7 +23,7 @@
 
     /**
      * Lombok's setter stores the given list reference, and total is set on its own rather than
-     * derived from this list's size.
+     * derived from this list's size. sortedVideoList sorts a copy and never reorders this list.
      */
     private List<VideoList> videoList;
 
@@ -28,6 +31,22 @@
      * 共多少条
      */
     private Integer total;
+
+    /**
+     * 按指定字段排序视频列表，返回新列表，videoList 本身不变。
+     * 排序稳定，字段值相同的视频保持原有先后；字段值为空的视频以及空元素始终排在最后。
+     *
+     * @param sortField  排序字段
+     * @param descending true 为从大到小，false 为从小到大
+     * @return 排序后的新列表；videoList 为空时返回空列表
+     */
+    public List<VideoList> sortedVideoList(SortField sortField, boolean descending) {
+        List<VideoList> sorted = videoList == null ? new ArrayList<>() : new ArrayList<>(videoList);
+        Comparator<Long> order = descending ? Comparator.<Long>reverseOrder() : Comparator.<Long>naturalOrder();
+        Comparator<VideoList> byField = Comparator.comparing(sortField.keyExtractor, Comparator.nullsLast(order));
+        sorted.sort(Comparator.nullsLast(byField));
+        return sorted;
+    }
 
     /**
      * Because callSuper is false, equals and hashCode skip SpiderResponse's fields.
@@ -40,8 +59,45 @@
     }
 
     /**
+     * 视频列表可选的排序字段
+     */
+    public enum SortField {
+        /**
+         * 发布时间
+         */
+        PUBLISH_TIME(VideoList::getVideoPublishTime),
+        /**
+         * 观看量
+         */
+        WATCH_COUNT(video -> toLong(video.getVideoWatchCount())),
+        /**
+         * 点赞量
+         */
+        LIKE_COUNT(video -> toLong(video.getLikeCount())),
+        /**
+         * 评论量
+         */
+        COMMENT_COUNT(video -> toLong(video.getCommentCount())),
+        /**
+         * 分享量
+         */
+        SHARE_COUNT(video -> toLong(video.getShareCount())),
+        /**
+         * 互动量（点赞 + 评论 + 分享）
+         */
+        INTERACTION_COUNT(VideoList::interactionCount);
+
+        private final Function<VideoList, Long> keyExtractor;
+
+        SortField(Function<VideoList, Long> keyExtractor) {
+            this.keyExtractor = keyExtractor;
+        }
+    }
+
+    /**
      * Counts are Integers, but totalSale and videoGpm stay Strings, so they are carried as text
-     * and never parsed here.
+     * and never parsed here, and are not offered as sort fields. interactionCount sums the
+     * Integer counts as a long.
      */
     @Data
     public static class VideoList implements Serializable {
@@ -113,5 +169,30 @@
          * 视频链接
          */
         private String videoPlayUrl;
+
+        /**
+         * 互动量：点赞量 + 评论量 + 分享量，空值按 0 计；
+         * 以 long 累加，避免 Integer 相加溢出。
+         * 不以 get 开头，不会作为属性参与序列化。
+         *
+         * @return 互动量
+         */
+        public long interactionCount() {
+            long count = 0L;
+            if (likeCount != null) {
+                count += likeCount;
+            }
+            if (commentCount != null) {
+                count += commentCount;
+            }
+            if (shareCount != null) {
+                count += shareCount;
+            }
+            return count;
+        }
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : value.longValue();
     }
 }
